The switch-map observer always tears down the running inner source and calls the mapper again, even when upstream sends a value equal to the one it just mapped. For sources that are costly to start, this restarts work for nothing and drops whatever the old source was about to emit. Callers should be able to opt in to keeping the current inner source when a repeated, equal value arrives. The default behaviour should not change.

Today `onNext` handles every upstream value the same way, as long as `done` is false. It increments `index`, disposes whatever `inner` holds, runs `mapper.apply2`, and installs a fresh `ValueEmitter` tagged with the new index. Take upstream values "a", "a", "b". The mapper runs three times and the emitters get indexes 1, 2 and 3. The source built for the first "a" is disposed as soon as the second "a" arrives, and an identical source replaces it. Nothing in the class compares values, so it cannot tell that the second mapping is redundant.

I want an opt-in flag, fixed at construction, that makes `onNext` return early when the incoming value is `Objects.equals` to the last mapped value. The existing two-argument constructor is what `OnErrorReturnObservable` calls today. It will delegate with the flag off, so that caller compiles unchanged and behaves exactly as before. A third constructor takes the boolean. I prefer this to wrapping upstream in a separate distinct-until-changed stage. The comparison belongs where the decision to dispose `inner` is made, and keeping it here also leaves `index` untouched for dropped values. `Objects` is already imported, so nothing new is needed.

The early return sits before `index` is incremented. That matters because `ValueEmitter` checks `this.index == p.index` to decide whether it is still the latest. Skipping the increment keeps the running emitter current, so `onComplete` still flushes it through `emitIfLatest`. With the flag on, "a", "a", "b" gives index 1 to the first "a", drops the second "a" (the mapper is not called and the inner source is not disposed), and gives index 2 to "b". With the flag off, the result is still 1, 2, 3.

On the first value, `lastValue` is still null and `index` is 0. The guard therefore also requires `index != 0L`, so a null first value is mapped rather than compared against the uninitialised field. `lastValue` is written only when the flag is set, so the default path does not keep upstream values alive. If mapping fails, `dispose` also disposes upstream, so no further value should arrive to be compared against a value whose source never started. The same holds when `compareAndSet` fails because `inner` was already disposed: skipping a later equal value does no harm there. Neither `onError` nor `onComplete` reads the new fields. The class header says each upstream value is mapped to a new source, which is no longer true with the flag on, so that sentence needs a qualifier.

A test should pin down several things. With the flag on, equal consecutive values call the mapper once and do not dispose the inner source. A different value still switches. A value that repeats an earlier but not the latest value (for example "a", "b", "a") is mapped again. A null first value is mapped. Completion after a dropped repeat still emits the pending key once. With the flag off, call counts and indexes should match the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Implements switch-map: each upstream value is mapped to a new source, the previous inner
+ * Implements switch-map: each upstream value is mapped to a new source (when skipRepeated is set,
+ * a value equal to the previous one is dropped and the running source kept), the previous inner
  * subscription is disposed, and inner holds only the newest ValueEmitter. index counts upstream
  * values, and each emitter is given the index of the value it was made for. Upstream completion
  * flushes the current emitter through emitIfLatest, disposes inner and then completes downstream.
@@ -26,6 +27,16 @@
     public void onNext(T value) {
         if (this.done) {
             return;
+        }
+
+        if (this.skipRepeated && this.index != 0L && Objects.equals(value, this.lastValue)) {
+            // The value equals the one the current emitter was made for, so the running inner
+            // source is kept, the mapper is not called and index stays as it is.
+            return;
+        }
+
+        if (this.skipRepeated) {
+            this.lastValue = value;
         }
 
         // index starts at 0, so the first value gets index 1 and the third gets 3; it is changed
@@ -71,10 +82,24 @@
      */
     public boolean done;
 
+    /**
+     * When true, an upstream value equal (by Objects.equals) to the previously mapped one is
+     * dropped, so the current inner source keeps running instead of being replaced.
+     */
+    public final boolean skipRepeated;
+
+    /** The last value that was mapped; only written and read when skipRepeated is set. */
+    public T lastValue;
+
     public SwitchMapObserver2(LensObserver2<? super T> downstream, IoFunction<? super T, ? extends Subscribable2<U>> mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public SwitchMapObserver2(LensObserver2<? super T> downstream, IoFunction<? super T, ? extends Subscribable2<U>> mapper, boolean skipRepeated) {
         this.inner = new AtomicReference<>();
         this.downstream = downstream;
         this.mapper = mapper;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
